The lifecycle tests for ExampleActivity, PlainActivity and ExampleFragment mostly use bare assertTrue, assertNull and assertSame calls. When one fails, the report is just an AssertionError with no message. It does not say which activities AppManager was tracking, which one it considered current, or which lifecycle expectation broke. The compound index check is the worst case, because it hides both indices. Every assertion should explain itself on failure, and tracking failures should show the tracked list and the current activity, so a regression can be diagnosed from the test report without rerunning it under a debugger.

The three tests in this class drive real activities and fragments through Robolectric and then assert on AppManager, EventBus and fields that the example classes record. None of these assertions carries a message. When something regresses, JUnit prints only the bare assertion type, sometimes with the expected and actual objects. An activity's default string form is a fully qualified class name plus a hash, and that says nothing about how it relates to the other tracked activities.

The ordering check is the worst case. It calls indexOf twice for the first activity and once for the second and combines the results into a single boolean: the first index must be at least zero and below the second. If the second activity is never added, its index is -1 and the test fails with a plain AssertionError. The same report appears when the first activity is missing, and also when both are present but in the wrong order. Those are three different bugs in AppManager that look identical. For example, if the list holds only the first activity, the present code reports nothing beyond the failure itself. Once the indices are kept in local variables and printed, the message reads along the lines of "expected ExampleActivity@1a2b tracked before ExampleActivity@3c4d but indices were 0 and -1 in [ExampleActivity@1a2b] current=…", which points straight at the missing registration.

To make that work for every tracking assertion, I want one small helper that renders what AppManager currently holds. It would print each tracked activity in list order as its simple class name and identity hash, mark the current one, and end with the current pointer itself so a null is visible. A second helper renders any single object the same way, so the activity named in a message can be matched against the list. Identity hashes are better than toString here because the test compares by identity with assertSame and contains, and two ExampleActivity instances differ only by identity. The helpers use only AppManager calls the test already makes, plus StringBuilder, Integer.toHexString and System.identityHashCode, so nothing new is imported.

I considered android.util.Log or printing to stdout, but Robolectric's log output gets separated from the failure in most reports. Test diagnostics belong in the assertion message, where the runner shows them next to the failing line. I also considered switching to a richer assertion library, but this class uses JUnit's Assert statically and the message-first overloads already exist there. Every assertion keeps its current condition and expected value. The only change is a leading String argument, plus the two index locals whose values are identical to the inline calls they replace, because the list is not modified between them.

After the second activity is destroyed there are four checks, and each can fail for a different reason. The activity can still be in the list, the current pointer can survive, or EventBus can still deliver to it. The list and current-pointer assertions get the rendered list. The two event-list assertions get short labels. Since assertEquals already prints both lists, the label only needs to say which activity's events they are and that a "gone" entry means the destroyed one stayed registered.

In the BaseActivity ordering test, each assertion maps to one contract, so each message names that contract: injection had run before initData read the field, initData got the same Bundle passed to setup, the layout from initView was inflated so text1 exists, and PlainActivity with its flags off has neither a fragment injector nor an EventBus registration. Because assertSame on the Bundle already shows both objects, its message only needs to say which call disagreed.

The fragment test has one spot that fails badly today. It casts getView() to TextView and calls getText on it. If the fragment never created a view, that throws a NullPointerException from inside the test body instead of an assertion failure, and the stack trace suggests a test bug rather than a fragment lifecycle bug. I want an explicit assertNotNull on the view before the cast. This tightens nothing that was not already required, because a null view makes the test fail either way, but the failure becomes named. If the view exists but is not a TextView, the ClassCastException already names both types, so I leave the cast alone.

The remaining fragment assertions get messages that name the host situation. One says the fragment under ExampleActivity was not injected. Another gives the initData call count after adding the fragment. Two more cover the registration before and after the host is destroyed, and those include the fragment's identity so it can be told apart from the unmanaged one created later in the same test. The PlainActivity half says outright that useFragment is false, which is the premise a reader needs when an injected or initialized unmanaged fragment shows up.

One edge case matters for the helper: the messages are built eagerly, before the assertion runs. That means the helper is called even when the test passes, and it must never throw. AppManager's list comes from the same getter the test already uses and is only iterated. getCurrentActivity may return null, which the describing helper turns into the text "null" instead of dereferencing it. After destroy, the helper therefore prints something like "[ExampleActivity@1a2b] current=null" when things go right, and shows the leftover entry when they do not.

Nothing outside this class calls into it, and the nested PlainActivity keeps its name and flags. The public surface is unchanged. The new helpers are private static and used only inside these tests.

There is not much left to pin down beyond what the assertions already check. The non-null view assertion is the one new check, and it sits where a null would have failed anyway. A passing run still passes with the same conditions. A failing run now says which activity, which index, which current pointer or which lifecycle promise was wrong.

@@ -40,26 +40,56 @@
         @Override public void initData(Bundle savedInstanceState) { }
     }
 
+    /**
+     * Renders the activities AppManager currently tracks, in list order, as class name and identity
+     * hash, marking the current one, so a failed tracking assertion shows what the list held.
+     */
+    private static String describeActivities() {
+        AppManager manager = AppManager.getAppManager();
+        Activity current = manager.getCurrentActivity();
+        StringBuilder sb = new StringBuilder("[");
+        for (Activity activity : manager.getActivityList()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(describe(activity));
+            if (activity == current) sb.append(" (current)");
+        }
+        return sb.append("] current=").append(describe(current)).toString();
+    }
+
+    /** Class simple name plus identity hash, since the tests compare activities by identity. */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Test
     public void activitiesAreTrackedAndRegisteredOnEventBus() {
         ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).setup();
         List<Activity> list = AppManager.getAppManager().getActivityList();
+        int firstIndex = list.indexOf(first);
+        int secondIndex = list.indexOf(second.get());
         // The first activity was created earlier, so its index must be lower; the >= 0 check also
         // rules out indexOf returning -1.
-        assertTrue(list.indexOf(first) >= 0 && list.indexOf(first) < list.indexOf(second.get()));
+        assertTrue("expected " + describe(first) + " tracked before " + describe(second.get())
+                + " but indices were " + firstIndex + " and " + secondIndex + " in " + describeActivities(),
+                firstIndex >= 0 && firstIndex < secondIndex);
         // The activity resumed last is expected to be the current one.
-        assertSame(second.get(), AppManager.getAppManager().getCurrentActivity());
+        assertSame("current activity after resuming the second one: " + describeActivities(),
+                second.get(), AppManager.getAppManager().getCurrentActivity());
 
         EventBus.getDefault().post("alive");
         // Destroying the second activity should remove it from the list, clear the current pointer
         // it held and unregister it, so the later "gone" event reaches only the first activity.
         second.pause().stop().destroy();
         EventBus.getDefault().post("gone");
-        assertFalse(AppManager.getAppManager().getActivityList().contains(second.get()));
-        assertNull(AppManager.getAppManager().getCurrentActivity());
-        assertEquals(List.of("alive"), second.get().events);
-        assertEquals(List.of("alive", "gone"), first.events);
+        assertFalse("destroyed " + describe(second.get()) + " still tracked: " + describeActivities(),
+                AppManager.getAppManager().getActivityList().contains(second.get()));
+        assertNull("current activity not cleared after destroying " + describe(second.get()) + ": "
+                + describeActivities(), AppManager.getAppManager().getCurrentActivity());
+        assertEquals("events seen by the destroyed activity; \"gone\" means it stayed registered",
+                List.of("alive"), second.get().events);
+        assertEquals("events seen by the surviving activity", List.of("alive", "gone"), first.events);
     }
 
     @Test
@@ -67,16 +97,21 @@
         Bundle state = new Bundle();
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup(state).get();
         // A non-null value shows that injection had already run when initData copied the field.
-        assertNotNull(activity.injectedBeforeInitData);
+        assertNotNull("injection had not run when initData read the injected field",
+                activity.injectedBeforeInitData);
         // The same Bundle handed to setup must reach initData.
-        assertSame(state, activity.initDataState);
+        assertSame("initData received a different Bundle than the one passed to setup",
+                state, activity.initDataState);
         // text1 exists only if the simple_list_item_1 layout returned by initView was inflated.
-        assertNotNull(activity.findViewById(android.R.id.text1));
+        assertNotNull("layout returned by initView was not inflated; android.R.id.text1 missing",
+                activity.findViewById(android.R.id.text1));
 
         PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
         // With useFragment false the test expects no fragment injector at all.
-        assertNull(plain.supportFragmentInjector());
-        assertFalse(EventBus.getDefault().isRegistered(plain));
+        assertNull("PlainActivity has useFragment false but returned a fragment injector",
+                plain.supportFragmentInjector());
+        assertFalse("PlainActivity has useEventBus false but is registered on EventBus",
+                EventBus.getDefault().isRegistered(plain));
     }
 
     @Test
@@ -84,21 +119,26 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleFragment fragment = new ExampleFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.mRepositoryManager);
-        assertEquals("example", ((android.widget.TextView) fragment.getView()).getText().toString());
+        assertNotNull("fragment hosted by ExampleActivity was not injected", fragment.mRepositoryManager);
+        assertNotNull("fragment view was not created", fragment.getView());
+        assertEquals("text of the fragment view", "example",
+                ((android.widget.TextView) fragment.getView()).getText().toString());
         // Exactly one initData call after the fragment is added.
-        assertEquals(1, fragment.initDataCalls);
-        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        assertEquals("initData calls after the fragment is added", 1, fragment.initDataCalls);
+        assertTrue("fragment " + describe(fragment) + " not registered on EventBus",
+                EventBus.getDefault().isRegistered(fragment));
         controller.pause().stop().destroy();
         // Destroying the host activity must also unregister its fragment.
-        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertFalse("fragment " + describe(fragment) + " still registered after its host was destroyed",
+                EventBus.getDefault().isRegistered(fragment));
 
         PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
         ExampleFragment unmanaged = new ExampleFragment();
         plain.getSupportFragmentManager().beginTransaction().add(android.R.id.content, unmanaged).commitNow();
         // Under PlainActivity the test expects the fragment to be neither injected nor
         // initialized.
-        assertNull(unmanaged.mRepositoryManager);
-        assertEquals(0, unmanaged.initDataCalls);
+        assertNull("fragment under PlainActivity was injected although useFragment is false",
+                unmanaged.mRepositoryManager);
+        assertEquals("initData calls for a fragment under PlainActivity", 0, unmanaged.initDataCalls);
     }
 }
